Cards in the live news list take their side margins from their overall position, so the margins only suit two columns when each section's first card lands on an odd row. After a placeholder followed by a title, or a section with an even number of cards below its title, the cards get the other column's margins and the gaps look uneven. Margins should follow the column a card really occupies, counted afresh after every title or placeholder. They should also stay right for cards already on screen when rows are inserted, removed or moved, without reloading their content.

The margins in onBindViewHolder come from one test, position == 0 || position % 2 != 0. When it holds, the card gets the full itemMargin on the left and nothing on the right; otherwise it gets half on the left and the full value on the right. That is a two-column pattern, with an outer gap on both sides and a smaller gap in the middle. The test, however, looks at the position in the whole list, and titles and placeholders count in that position too.

The rule works when a title sits at position 0 and its cards start at position 1. Then odd means first column and even means second. It goes wrong as soon as a section's first card falls on an even position, because nothing restarts the count. A title or placeholder evidently takes a full row, since otherwise the pattern would not even fit the simple case of one title followed by cards.

Take a placeholder at 0, a title at 1 and cards from 2, and suppose itemMargin comes to 16 pixels. The card at 2 is the first in its row, yet 2 is even and not 0, so today it gets 8 on the left and 16 on the right. The card at 3 stands beside it and gets 16 on the left and 0 on the right. The outer gaps are 8 and 0, and 32 pixels of margin meet in the middle.

With the new counting, the card at 2 has no card between it and the title at 1, so cardsBefore is 0 and it gets 16 and 0. The card at 3 has one card before it, so it gets 8 and 16. The outer gaps are both 16 and the middle one is 8, which is what the present numbers aim at.

The same fault appears with a title at 0, four cards at 1 to 4, a second title at 5 and cards from 6. The first section is fine and the second is mirrored. A list that begins with a card and no title is odd in another way: positions 0 and 1 both pass the present test, so two neighbours get first-column margins. Counting cards gives 0 the first column and 1 the second.

I considered asking the layout manager for the span index, since it knows the real column. That ties the adapter to a particular layout manager, and the final index is settled only after the view has been bound. The adapter already knows which rows are cards through getItemViewType, so counting back to the nearest row that is not a card is enough. The count does assume two columns, but so do the present margins.

The backward walk stops at the top of the list or at the first title or placeholder. The bound cardsBefore < position keeps the index from going below 0. Its cost grows with the distance from the section start, and each step only reads a row's flags. Storing a column per row would make the lookup constant, but it would add state that must match the shared list, and I do not think that is worth it here.

The counting needs to know what a card is in several places, so 111, 222 and 333 get names. The values stay the same, so a holder is created for each type exactly as before. I would rather do that than spread the bare number 222 into more comparisons.

Correct margins at bind time are only half the answer. When the owner reports an inserted row, RecyclerView shifts the cards after it without binding them again, so they keep margins for a column they have left. With a title at 0 and cards at 1, 2 and 3, a card inserted at 1 pushes the old first card to 2, where it belongs in the second column. Nothing in the present binding corrects it until it is bound again.

For that the adapter observes its own row changes. After an insertion it refreshes from the first row behind the inserted ones, after a removal from the gap, and after a move from the lower of the two positions. The refresh runs to the end of the section, because the next title or placeholder restarts the count. In the example the insertion starts at row 2, the walk ends at 5, and three rows are refreshed. Appending at the end of the list refreshes nothing.

The refresh carries a private marker, so the binding that receives payloads can tell a column change from a content change. If every payload is that marker, only the margins are set, and the card neither stores a feed nor goes through ImageLoader again. Any other payload, or none, goes to the inherited method, which performs the ordinary full bind. A move range can cover a title, so the margin step applies only to a CasterHolder.

The order of notification matters. RecyclerView must record the insertion before it hears about changed rows, or the refresh would address the old positions. Adapter observers are called from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, makes this one run last. The refresh arrives through onItemRangeChanged, which this observer leaves alone, so it cannot trigger itself. A row that switches between card and title through a plain change notification therefore does not refresh its followers; full rebinding covers that case.

Two conditions follow from this. The list has to be in its new state when the notification is sent, because the section end is read from it at that moment; I state that in the header. An adapter with a registered observer also refuses a later switch to stable ids. LiveNewsActivity creates the adapter with wrappedItems and a listener, and it probably never makes that switch, but this should be checked. Setting the layout parameters again asks for a new layout, which a card already on screen needs.

A test should pin the margins for a placeholder, title and cards list, for two sections with an even first one, and for a list that starts with a card. It should also insert one card at the top of a section with three cards and check that exactly rows 2 to 4 receive a change with the marker, and that binding with the marker leaves name and cover untouched. An append should produce no extra notification, and a removal should refresh from the gap to the next title.

@@ -3,6 +3,9 @@
  * title and an anchor card. The type comes from each row's isEmpty and isLabel flags, checked in
  * that order, and rows are read from the same list on every bind, so the owner must call a notify
  * method after changing it. Card taps go to the OnCasterClickListener given at construction.
+ * Cards stand in two columns that start again after every title or placeholder row. The list must
+ * already be in its new state when a row change is notified, because the columns of the cards that
+ * follow are worked out from it at that moment.
  */
 package chat.meme.inke.live.news;
 
@@ -29,6 +32,14 @@
 import app.util2.DisplayUtil;
 
 public class LiveNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 111;
+    private static final int TYPE_CARD = 222;
+    private static final int TYPE_LABEL = 333;
+    /**
+     * Payload for a card whose column may have changed while its content stays the same.
+     */
+    private static final Object COLUMN_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private final OnCasterClickListener listener;
     private final List<WithWrapper> items;
@@ -41,39 +52,63 @@
         this.items = items;
         this.listener = listener;
         this.itemMargin = DisplayUtil.dpToPx(8f);
+        // Observers are called from last to first. Registered here, before any RecyclerView, this
+        // one runs after the RecyclerView has recorded the row change.
+        registerAdapterDataObserver(new ColumnObserver());
     }
 
     @Override
     public int getItemViewType(int position) {
         WithWrapper item = items.get(position);
-        // Empty is checked before label; 111, 333 and 222 are the view type ids that
-        // onCreateViewHolder must match.
+        // Empty is checked before label.
         if (item.isEmpty(-1)) {
-            return 111;
+            return TYPE_EMPTY;
         }
         if (item.isLabel()) {
-            return 333;
-        }
-        return 222;
+            return TYPE_LABEL;
+        }
+        return TYPE_CARD;
+    }
+
+    /**
+     * Tells whether the card at this position stands in the first of the two columns. Only cards
+     * since the last title or placeholder count, as such a row takes the full width.
+     */
+    private boolean isFirstColumn(int position) {
+        int cardsBefore = 0;
+        while (cardsBefore < position && getItemViewType(position - cardsBefore - 1) == TYPE_CARD) {
+            cardsBefore++;
+        }
+        return cardsBefore % 2 == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 222) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Position 0 or an odd position gets the full left margin and no right margin; other
-            // positions get half on the left and full on the right. Example: position 3 gives 8 dp
-            // left and 0 right, position 4 gives 4 dp left and 8 dp right. Title and placeholder
-            // rows count in the position too.
-            boolean left = (position == 0 || position % 2 != 0);
-            layoutParams.leftMargin = left ? itemMargin : itemMargin / 2;
-            layoutParams.rightMargin = left ? 0 : itemMargin;
-            ((CasterHolder) holder).bind((SuggestMoreAnchor.SuggestAnchorFeed) items.get(position).getData());
-        } else if (itemViewType == 333) {
+        if (itemViewType == TYPE_CARD) {
+            CasterHolder casterHolder = (CasterHolder) holder;
+            casterHolder.placeInColumn(isFirstColumn(position), itemMargin);
+            casterHolder.bind((SuggestMoreAnchor.SuggestAnchorFeed) items.get(position).getData());
+        } else if (itemViewType == TYPE_LABEL) {
             ((LabelVH) holder).bindLabel(items.get(position).getLabel());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean columnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            columnOnly &= payload == COLUMN_CHANGED;
+        }
+        if (!columnOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Titles and placeholders inside a refreshed range have no column.
+        if (holder instanceof CasterHolder) {
+            ((CasterHolder) holder).placeInColumn(isFirstColumn(position), itemMargin);
+        }
     }
 
     @NonNull
@@ -83,11 +118,11 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        if (viewType == 111) { // empty view
+        if (viewType == TYPE_EMPTY) {
             // The placeholder view gets no binding.
             return new EmptyViewHolder(inflater.inflate(R.layout.live_news_follow_empty, parent, false));
         }
-        if (viewType == 333) { // label
+        if (viewType == TYPE_LABEL) {
             return new LabelVH(inflater.inflate(R.layout.item_live_news_label, parent, false));
         }
         return new CasterHolder(inflater.inflate(R.layout.item_live_news_caster, parent, false), listener);
@@ -97,6 +132,40 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes the columns of the cards behind an inserted, removed or moved row, which
+     * RecyclerView shifts without binding them again.
+     */
+    private class ColumnObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshColumns(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshColumns(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshColumns(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /**
+         * Refreshes from start up to end, and on to the end of the section that end falls in.
+         */
+        private void refreshColumns(int start, int end) {
+            int sectionEnd = end;
+            while (sectionEnd < getItemCount() && getItemViewType(sectionEnd) == TYPE_CARD) {
+                sectionEnd++;
+            }
+            if (sectionEnd > start) {
+                notifyItemRangeChanged(start, sectionEnd - start, COLUMN_CHANGED);
+            }
+        }
     }
 
     public static class LabelVH extends RecyclerView.ViewHolder {
@@ -127,6 +196,18 @@
             hotValueView = (TextView) itemView.findViewById(R.id.tv_caster_hot_value);
             itemView.setOnClickListener(this);
             clickListener = listener;
+        }
+
+        /**
+         * The first column gets the full margin on the left and none on the right, the second
+         * column half on the left and the full margin on the right.
+         */
+        void placeInColumn(boolean firstColumn, int margin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin = firstColumn ? margin : margin / 2;
+            layoutParams.rightMargin = firstColumn ? 0 : margin;
+            // Requests the layout that a card already on screen needs.
+            itemView.setLayoutParams(layoutParams);
         }
 
         void bind(SuggestMoreAnchor.SuggestAnchorFeed feed) {
